Data's parcel code spells out the same nullable encoding by hand for every field. Three nullable ints and two nullable lists each have their own branches on the writing side and their own decoding on the reading side, and one of the reads even tests the flag the other way round. Nothing but care keeps the two sides aligned, and one slip corrupts every later field. We want the nullable int and list encoding stated once for writing and once for reading, with the parcel layout, the restored values and the public API exactly as they are today.

The parcel layout of Data is purely positional. Nothing in it names a field, so the reader gets the right values only if it consumes exactly what the writer produced, in the same order. The header comment says as much: the two methods share one layout and must change together. That is a reasonable contract, but the present code makes it harder to keep than it needs to be, because the encoding of a nullable value is restated wherever a nullable field appears.

On the writing side, commentCount, likeCount and webtoonId each have the same if/else. It writes 0 for null, and otherwise 1 followed by the value. The authors and images fields have a longer version of that branch, which writes 1, then the size, then each element through its own writeToParcel. That makes five handwritten copies of what are really two rules, and the plain writeString calls that carry the rest of the layout are hard to see between them.

The reading side repeats the rules again, and not in a uniform way. commentCount and likeCount test whether the flag equals 0, while webtoonId tests whether it differs from 0 and swaps the branches. The result is the same, but a comment is needed to say so. The two lists are each decoded with a declared-then-assigned ArrayList, a manual counter and a while loop that runs until the counter equals the size.

I see no wrong value coming out of this today: each read matches its write. The weakness is in maintenance. Someone who adds a nullable int has to copy a block on one side and an expression on the other, and must remember the flag in both. If the flag is forgotten in one of them, the failure is not local, since every field after that point is read from the wrong position.

So I want one function that writes a nullable int and one that reads it, and a similar pair for nullable lists. If each pair sits together, the reader and writer of an encoding can be checked against each other at a glance. writeToParcel and createFromParcel then come down mostly to one call per field, which makes it much easier to compare their field order, and that order is the part that still depends on care.

The list encoding turns out to be the int encoding with elements after it. A null list is a single 0, and a non-null list is 1, then the size, then the elements. That is exactly what writing the nullable size as a nullable int produces. I can therefore build writeNullableList on writeNullableInt and readNullableList on readNullableInt, so the presence flag is defined in only one pair of functions.

The platform's own typed list methods on Parcel are the obvious alternative. I decide against them because they use a different encoding: a null list is marked by a negative count, and each element carries its own null marker. Swapping them in would change the layout, whereas I want the ints in the parcel to stay the same. They would also need Author and Image to fit the Parcelable signatures. The two types probably do, but I do not need to rely on it.

For that reason the list helpers take a function for the element instead of a bound on the element type. The writer passes a lambda that calls writeToParcel with the same parcel and flags, and the reader passes one that calls the element's CREATOR, which are the same calls the loops make now. Making the two list helpers inline means these lambdas cost no extra objects, and it keeps flags available without adding a parameter just to forward it.

I put the helpers in the companion object as private extensions on Parcel. Both the instance method writeToParcel and the nested Creator can reach private members of the companion, so neither needs a wider visibility. Private functions at file level would also work, but they would sit in the package next to unrelated code. The encoding belongs to this class, and the companion already holds CREATOR, so that is where a reader of the parcel code is likely to look.

Take commentCount = 7 with a non-null genre. The present branch writes 1 and 7, and then genre follows as a string. writeNullableInt(7) writes 1 and 7 as well. With commentCount = null, both write a single 0. On the way back, the present expression reads 0 and yields null, or reads 1 and then 7, and readNullableInt does precisely the same. In both cases the position afterwards is at genre.

Now take authors with two elements. The current code writes 1, 2, the first author's record and the second author's record. The new code writes the nullable size 2, which gives 1 and 2, and then loops over the same two elements in order. An empty list gives 1 and 0 either way and comes back as an empty list, so it stays distinct from null, which gives one 0. That distinction is easy to lose in a rewrite like this, so I keep it explicit.

The reading loop deserves a closer look, because I replace a condition of inequality with repeat. For zero and positive sizes, both run exactly size times. For a negative size they could differ in principle, but the ArrayList is constructed with that capacity first and rejects a negative one, in the present code and in mine alike. The restored lists are still ArrayList instances at run time, even though the helper's declared return type is List.

Nothing changes for callers. The webtoon, banner and recent-list models build Data through its constructor, and the webtoon page holds one as a property; neither use touches the parcel helpers, which stay private. The comments do need attention: the explanation of the inverted test on webtoonId no longer has a subject, and the example of how two authors are laid out belongs beside the list helper. The header should also say where the presence encoding now lives.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both helpers would pass a round trip alone. I would write a Data with null, empty and two-element lists, rewind the parcel, and check the raw ints around authors. Then I would restore instances with the three ints null and with them set, including the value 0, which must not be confused with the flag. Checking likeCount and webtoonName afterwards would show that the later fields are still aligned.

@@ -2,7 +2,8 @@
  * Holds one webtoon's listing details and lets it be passed through an Android Parcel.
  * writeToParcel flattens the fields in declaration order, and Creator.createFromParcel reads them
  * back in exactly that order, so the two methods share one layout and must change together.
- * Nullable ints and lists carry a presence int before their value, while strings rely on Parcel's
+ * Nullable ints and lists carry a presence int before their value, which the paired helpers in the
+ * companion object write and read, while strings rely on Parcel's
  * own null handling. CREATOR exposes the Creator under the static name Android's Parcelable
  * mechanism looks up.
  */
@@ -40,51 +41,18 @@
         // Nullable strings go straight through writeString, because Parcel encodes a null string
         // itself and readString returns null for it.
         parcel.writeString(ageGrade)
-        if (authors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list is written as flag, count, then each element's record: two authors give 1, 2,
-            // author one, author two; null gives a single 0.
-            parcel.writeInt(authors.size)
-            for (author in authors) {
-                author.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(authors) { it.writeToParcel(parcel, flags) }
         parcel.writeString(averageRate)
-        if (commentCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(commentCount)
-        }
+        parcel.writeNullableInt(commentCount)
         parcel.writeString(genre)
-        if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images) {
-                image.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(images) { it.writeToParcel(parcel, flags) }
         parcel.writeString(launchDate)
-        if (likeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likeCount)
-        }
+        parcel.writeNullableInt(likeCount)
         parcel.writeString(seriesStatus)
         parcel.writeString(status)
         parcel.writeString(synopsis)
         parcel.writeString(tags)
-        if (webtoonId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(webtoonId)
-        }
+        parcel.writeNullableInt(webtoonId)
         parcel.writeString(webtoonName)
         // Booleans become 1 or 0 here, and any non-zero value reads back as true.
         parcel.writeInt(if (isEvent) 1 else 0)
@@ -108,44 +76,18 @@
             // Each read mirrors the matching write in writeToParcel, so reordering or adding a
             // read shifts every later field.
             val ageGrade = parcel.readString()
-            val authors: ArrayList<Author>?
-            if (parcel.readInt() == 0) {
-                authors = null
-            } else {
-                val size = parcel.readInt()
-                authors = ArrayList(size)
-                var i = 0
-                // Reads exactly the count written before the elements, and each Author.CREATOR
-                // call consumes one author record from the current position.
-                while (i != size) {
-                    authors.add(Author.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val authors = parcel.readNullableList { Author.CREATOR.createFromParcel(it) }
             val averageRate = parcel.readString()
-            val commentCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val commentCount = parcel.readNullableInt()
             val genre = parcel.readString()
-            val images: ArrayList<Image>?
-            if (parcel.readInt() == 0) {
-                images = null
-            } else {
-                val size = parcel.readInt()
-                images = ArrayList(size)
-                var i = 0
-                while (i != size) {
-                    images.add(Image.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
+            val images = parcel.readNullableList { Image.CREATOR.createFromParcel(it) }
             val launchDate = parcel.readString()
-            val likeCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val likeCount = parcel.readNullableInt()
             val seriesStatus = parcel.readString()
             val status = parcel.readString()
             val synopsis = parcel.readString()
             val tags = parcel.readString()
-            // Same presence check as commentCount with the test inverted: a non-zero flag means an
-            // int follows.
-            val webtoonId = if (parcel.readInt() != 0) parcel.readInt() else null
+            val webtoonId = parcel.readNullableInt()
             val webtoonName = parcel.readString()
             val isEvent = parcel.readInt() != 0
             val isNewWebtoon = parcel.readInt() != 0
@@ -193,5 +135,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Data> = Creator()
+
+        // A nullable int is a 0/1 presence flag, followed by the value only when the flag is 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // A list is its nullable size, then each element's record: two authors give 1, 2,
+        // author one, author two; an empty list gives 1, 0; null gives a single 0.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullableInt(list?.size)
+            if (list != null) {
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        // Each readElement call must consume exactly one element record.
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): List<T>? {
+            val size = readNullableInt() ?: return null
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement(this)) }
+            return list
+        }
     }
 }
